Only the primary constructor of `ChannelFlowBuilder` gives a working flow today. Asking an existing builder for a version with another context, capacity or overflow policy through `create` always ends in a `RuntimeException`, and so does building one through the constructor that takes a mask and marker. Both should work. `create` should return a flow that runs the same block with the requested settings. The mask constructor should honour the arguments it is given and use an empty context, buffered capacity and suspend-on-overflow for omitted ones. Neither should log an error or throw any more.

Two of the ways to obtain a `ChannelFlowBuilder` are dead ends. `create` writes a fixed message under the tag "[R8]" and throws a `RuntimeException` with the same text, whatever it is given. The constructor taking `mask` and `marker` delegates to the primary constructor, finishes that work, then enters an `if (true)` block that logs and throws. A flow built through the primary constructor can therefore be collected, but it can never be rebuilt with other settings.

That matters because `create` is an override, so the base class expects every channel flow to be able to copy itself. The base class probably calls it when an operator such as `buffer` or `flowOn` is applied to an existing channel flow; I still have to check the exact call path. If so, a perfectly good flow fails as soon as someone adjusts its buffering, and the exception says nothing useful about what the caller did.

For `create`, everything needed is already at hand. The class holds `block` as a private property, and the three parameters match the remaining parameters of the primary constructor. Returning a new `ChannelFlowBuilder` over the same block is enough. Changing the receiver in place would be wrong: a flow may be shared, and adjusting one use of it must not alter another. The block is only passed along, not run, so a producer still starts only when somebody collects. The class is open, so a subclass that inherits `create` would get a plain `ChannelFlowBuilder`; any subclass with extra behaviour in collection has to override it, and I should check that they do.

The mask constructor needs a rule for omitted arguments. The trailing int and `DefaultConstructorMarker` follow Kotlin's convention for default arguments, where each bit stands for a parameter by position: 1 for `block`, 2 for `context`, 4 for `capacity` and 8 for `onBufferOverflow`. For the values I follow the existing caller in `FlowBuilders`, which builds with `EmptyCoroutineContext`, `Channel.BUFFERED` and `BufferOverflow.SUSPEND`. Both routes then agree on what an unconfigured builder means. Bit 1 has no meaning here because there is no sensible default block, and `marker` stays unused.

The tempting alternative is to put default values on the primary constructor and drop the explicit one. Keeping both is not possible, since Kotlin would generate a constructor with the same JVM signature and the two would clash. Dropping the explicit one would also take a constructor away from Kotlin code that may name it. Resolving the mask in the delegation call keeps the signature and leaves the primary constructor alone.

An omitted reference argument is normally passed as null, so `context` and `onBufferOverflow` become nullable in the mask constructor only. Callers passing non-null values still compile, and the JVM signature does not move. A null whose bit is clear is treated as omitted too, which keeps the primary constructor's non-null parameters satisfied. `capacity` is an int with no such marker, so only its bit decides, and a 0 with bit 4 clear really means 0.

Take `create(EmptyCoroutineContext, 10, BufferOverflow.DROP_OLDEST)`. Today it logs and throws; afterwards it returns a separate builder with capacity 10 and `DROP_OLDEST` over the same block. Take the mask constructor with an empty context, capacity 64, `DROP_OLDEST` and mask 8. Today the primary constructor completes and the exception follows; afterwards the capacity stays 64 and the policy becomes `SUSPEND`, because only bit 8 is set. With mask 14 all three settings fall back to the defaults, and with mask 0 and non-null arguments all three are kept.

Tests should pin down each bit separately, the mask 0 and mask 14 cases, and null references with their bits set. For `create`, a test should collect from both the original and the returned flow, check that they emit the same elements, and confirm that calling `create` alone does not run the block. The `Log` import loses its purpose, and the comments that describe throwing, or that limit who reads `block`, have to be brought in line.

@@ -2,42 +2,44 @@
  * Builds a channel-backed flow whose elements come from a caller-supplied suspending block.
  * collectTo passes the ProducerScope it receives straight to that block, so whatever the block
  * sends on it becomes the flow's output. The context, capacity and overflow policy go unchanged to
- * the ChannelFlow base class. The secondary constructor and create both log a fixed message under
- * the tag "[R8]" and then throw it, so only the primary constructor yields a usable instance.
+ * the ChannelFlow base class. The secondary constructor fills in defaults for the arguments its
+ * mask marks as omitted, and create copies the builder with other settings around the same block.
  */
 package kotlinx.coroutines.flow
 
-import android.util.Log
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.internal.ChannelFlow
 
 /**
- * block is private and is read only by collectTo, which runs it, and toString, which prints it.
+ * block is private and is read only by collectTo, which runs it, create, which hands it to the new
+ * builder, and toString, which prints it.
  */
 internal open class ChannelFlowBuilder(private val block: suspend (ProducerScope<Any>) -> Unit, context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow) :
     ChannelFlow<Any>(context, capacity, onBufferOverflow) {
+    /**
+     * Each set bit in mask marks an argument as omitted: 2 for context, 4 for capacity and 8 for
+     * onBufferOverflow. An omitted argument is ignored and its default is used instead. A null
+     * context or onBufferOverflow counts as omitted too. block is always required, and marker is
+     * never read.
+     */
     constructor(
         block: suspend (ProducerScope<Any>) -> Unit,
-        context: CoroutineContext,
+        context: CoroutineContext?,
         capacity: Int,
-        onBufferOverflow: BufferOverflow,
+        onBufferOverflow: BufferOverflow?,
         mask: Int,
         marker: DefaultConstructorMarker?
-    ) : this(block, context, capacity, onBufferOverflow) {
-        // The condition is constant, so this branch always runs once the primary constructor has
-        // finished; mask and marker are never read, and no instance ever comes back from this
-        // constructor.
-        if (true) {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.ChannelFlowBuilder: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow,int,kotlin.jvm.internal.DefaultConstructorMarker)"
-            )
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.ChannelFlowBuilder: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-        }
-    }
+    ) : this(
+        block,
+        if (context == null || (mask and 2) != 0) EmptyCoroutineContext else context,
+        if ((mask and 4) != 0) Channel.BUFFERED else capacity,
+        if (onBufferOverflow == null || (mask and 8) != 0) BufferOverflow.SUSPEND else onBufferOverflow
+    )
 
     /**
      * The block runs in the caller's coroutine with the given producer, and collection ends when
@@ -49,15 +51,12 @@
     }
 
     /**
-     * This method never returns a flow: each call logs the message and then throws a
-     * RuntimeException carrying the same text.
+     * Returns a new builder that runs the same block with the given settings. This instance is left
+     * as it is, and the block does not start until the returned flow is collected. A subclass that
+     * changes how the block is collected must override this to return its own type.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<Any> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.ChannelFlowBuilder: kotlinx.coroutines.flow.internal.ChannelFlow create(kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.ChannelFlowBuilder: kotlinx.coroutines.flow.internal.ChannelFlow create(kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
+        return ChannelFlowBuilder(block, context, capacity, onBufferOverflow)
     }
 
     /**
